When service discovery fails, or finds none of the subwoofer services, the connection stays "connected" forever with no service. The app is never told that the link is unusable. Messages sent to that device pile up in the queue and are never written. A failed discovery should be retried a few times after a short pause. If it still fails, or the device offers none of the known services, the link should be dropped and reported as disconnected with the queue cleared. The app can then reconnect or show an error instead of waiting for nothing.

Once the link comes up, `connected()` marks the record CONNECTED, tells the app `onConnected`, and calls `gatt.discoverServices()` once. If that call returns false, the only effect is a log line. If it returns true but `onServicesDiscovered` arrives with a non-success status, the callback returns before posting anything. In both cases the record stays CONNECTED with `serviceUuid` null, and the comments say so plainly.

The same dead end happens in `servicesDiscovered` when none of the `SERVICE_UUIDS` is found. It logs "no subwoofer service on …" and returns.

The consequence shows up in `pump`. A byte[] entry with a null `writeCharacteristic` and a null `serviceUuid` means "discovery has not finished, keep waiting". After a failed discovery, that wait never ends. Every `sendPacket` while the record is CONNECTED adds to the deque, nothing is written, and the app gets neither `onServiceDiscovered` nor `onDisconnected`. The failure is completely silent.

I want a bounded number of discovery attempts per link. If the last one fails, or the device has none of our services, the link is given up. I am adding two constants: `MAX_DISCOVERY_ATTEMPTS` = 3 and `DISCOVERY_RETRY_DELAY_MS` = 1000. Discovery that fails right after connecting often fails because the stack is still busy, so retrying immediately makes less sense than pausing first. The `Executor` from `ExecutorProvider` has no way to delay, so I am adding a `Handler` bound to `Looper.getMainLooper()`. It is used only for the delay. The runnables it posts run on the main looper, so the rule that all state is touched only on the main thread still holds and needs no locking.

The attempt count lives on `Connection` as a new `discoveryAttempts` field. `connect()` replaces a DISCONNECTING or DISCONNECTED record with a fresh one, so every new link starts counting from zero without any reset logic.

The work is split into three small methods. `startDiscovery(c)` checks that the record is current, CONNECTED, still without a service and has a gatt. It then increments the counter and calls `discoverServices()`. If that returns false, it logs the same message as today and hands off to `discoveryFailed(c)`.

`discoveryFailed(c)` repeats the same guards. It posts a delayed `startDiscovery` while fewer than three attempts have been made, and otherwise gives up. The guards matter more than they look. A retry can come due after the app called `disconnect`, after `removeDevice` took the record out of the map, after `connect` replaced it, or after a success. In each of those cases `isCurrent`, the state check or the `serviceUuid` check turns the runnable into a no-op. That makes cancelling pending retries unnecessary.

`onServicesDiscovered` now posts in both cases. It works out the success flag on the binder thread as a final, in the same way `onConnectionStateChange` already does, and on the main thread picks `servicesDiscovered` or `discoveryFailed`. Each `discoverServices()` that returns true yields exactly one `onServicesDiscovered`. So each attempt produces at most one failure, and the counter cannot run ahead of the attempts really made.

Giving up goes through `giveUp(c, reason)`. It logs the reason with the address, calls `gatt.disconnect()`, and then calls `lost(c)`. `lost` is already idempotent through its DISCONNECTED check, and it already clears the queue, resets `busy` and reports `onDisconnected` when the record is current. I report this like a lost link, so `onDisconnected` comes without `onDisconnecting`. The app did not ask for the disconnect, which is the same situation as a link dropping by itself. When the gatt's own STATE_DISCONNECTED event arrives later, its `lost(connection)` finds the record DISCONNECTED and reports nothing, so there is no double report. The gatt is disconnected but not closed. That matches the existing lost-link path: the next `connect()` sees a DISCONNECTED record with a gatt and closes it before starting over. `lost` remains the only place besides `removeDevice` that sets DISCONNECTED, so the comment on the state constants stays true.

For the "no known service" case in `servicesDiscovered`, I call `giveUp` straight away instead of retrying. The discovery did succeed, and a repeat would very likely return the same service list, since the platform caches it and clearing that cache is not public API. Waiting two seconds to reach the same answer helps nobody. The log text for this case changes from "no subwoofer service on <address>" to "no subwoofer service on <address>, disconnecting", which only affects logcat.

Now two worked examples. In the first, the device connects and the first `onServicesDiscovered` comes with status 129. Today the callback returns, the record stays CONNECTED with `serviceUuid` null, and two `sendPacket` calls leave two byte arrays in the queue indefinitely. Under the new code, `discoveryAttempts` is 1, which is below 3, so `startDiscovery` is posted with a 1000 ms delay. If the second attempt succeeds, `servicesDiscovered` runs exactly as before. The descriptor goes in with `addFirst`, and the two queued messages are written after `onServiceDiscovered`. If attempts two and three also fail, the third failure sees a count of 3, which is not below 3. The app then gets `onDisconnected`, and the two messages are dropped by `lost`.

In the second example, the device offers only unrelated services. Today that means a log line and an unusable CONNECTED record. Now it means an immediate `onDisconnected`.

Some comments become false and need fixing. The javadoc on `connected()` says a false result from `discoverServices` is only logged and the connection stays CONNECTED without a service. The comment in `onServicesDiscovered` says a failed discovery is dropped. The file header describes discovery without mentioning failure. I am rewriting all three. The comment in `pump` about messages staying queued while `serviceUuid` is null still holds, because discovery now either finishes or ends the link through `lost`, which clears the queue. Callers compile unchanged. The public constants and methods used elsewhere keep their names and signatures, and the singleton construction in `getInstance` is the same apart from creating the Handler.

For tests, the existing handler test can drive these paths by advancing the main looper. It should pin down four things. First, a failed `onServicesDiscovered` leads to a second `discoverServices` call only after the delay, not before. Second, three failures produce exactly one `onDisconnected` and no `onServiceDiscovered`. Third, messages queued before the give-up are never written. Fourth, a device without a known service is disconnected at once. It should also check that `disconnect` or `removeDevice` during the retry delay leaves the pending retry with no effect: no further `discoverServices` and no extra callback. A reconnect after giving up should get a fresh three attempts.

@@ -3,7 +3,9 @@
  * disconnecting and disconnected as GATT events arrive, with every public call and every
  * GattCallback event run on the main thread so the map, queues and flags need no locking. After a
  * link comes up, discovery picks the first known service and finds the write and notify
- * characteristics. It then queues the notify descriptor write, and reports the service once that
+ * characteristics. A failed discovery is retried a few times after a pause, and a link that ends
+ * up without a known service is disconnected and reported lost. Once the service is found,
+ * discovery queues the notify descriptor write, and reports the service once that
  * write is done. Outgoing messages wait in the per-connection queue, and pump starts one write at
  * a time, with writeDone releasing the next. Incoming notifications become DeviceCommand objects
  * numbered by one counter shared by all devices.
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -63,6 +66,13 @@
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * How many times discovery is started on one link before the link is given up, and how long
+     * the main thread waits between a failed attempt and the next one.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+
+    /**
      * A Connection starts at CONNECTING. lost() and removeDevice are the only places that set
      * DISCONNECTED.
      */
@@ -79,6 +89,11 @@
     private final Context context;
     private final Executor mainThread;
     /**
+     * Only used for the pause between discovery attempts; what it runs is on the main looper like
+     * everything else.
+     */
+    private final Handler delayed;
+    /**
      * At most one record per device. isCurrent compares by identity, so a record that has been
      * replaced or removed is treated as stale even though its GattCallback still delivers events.
      */
@@ -92,6 +107,7 @@
     private BleConnectionHandler(Context context, ExecutorProvider executors) {
         this.context = context;
         this.mainThread = executors.getMainThreadExecutor();
+        this.delayed = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -228,8 +244,8 @@
 
     /**
      * A stale record's gatt is closed because nothing else owns it. A current record that is no
-     * longer CONNECTING, for example because disconnect was called, is ignored. A false result
-     * from discoverServices is only logged, and the connection stays CONNECTED without a service.
+     * longer CONNECTING, for example because disconnect was called, is ignored. Discovery starts
+     * right away; a false result from discoverServices counts as a failed attempt.
      */
     private void connected(Connection c, BluetoothGatt gatt) {
         if (!isCurrent(c) || c.state != CONNECTING) {
@@ -240,8 +256,54 @@
         c.gatt = gatt;
         c.state = CONNECTED;
         c.callbacks.onConnected(c.device);
-        if (!gatt.discoverServices())
+        startDiscovery(c);
+    }
+
+    /**
+     * Starts one discovery attempt on a record that is still current, CONNECTED and without a
+     * service. Called from connected and, after a delay, from discoveryFailed, so a retry that
+     * comes due after a disconnect, a replacement or a success does nothing.
+     */
+    private void startDiscovery(Connection c) {
+        if (!isCurrent(c) || c.state != CONNECTED || c.serviceUuid != null || c.gatt == null)
+            return;
+        c.discoveryAttempts++;
+        if (!c.gatt.discoverServices()) {
             Log.d(TAG, "discoverServices failed for " + c.device.getAddress());
+            discoveryFailed(c);
+        }
+    }
+
+    /**
+     * Retries after DISCOVERY_RETRY_DELAY_MS until MAX_DISCOVERY_ATTEMPTS attempts have been made
+     * on this link, then gives the link up.
+     */
+    private void discoveryFailed(final Connection c) {
+        if (!isCurrent(c) || c.state != CONNECTED || c.serviceUuid != null)
+            return;
+        if (c.discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            delayed.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDiscovery(c);
+                }
+            }, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            giveUp(c, "discovery failed " + c.discoveryAttempts + " times");
+        }
+    }
+
+    /**
+     * Ends a link that came up but cannot be used. It is reported like a lost link: onDisconnected
+     * without onDisconnecting, and the queued messages are dropped. The gatt is disconnected but
+     * left open, so connect() can close it and start again; its own disconnect event later finds
+     * the record DISCONNECTED and reports nothing.
+     */
+    private void giveUp(Connection c, String reason) {
+        Log.d(TAG, reason + " on " + c.device.getAddress() + ", disconnecting");
+        if (c.gatt != null)
+            c.gatt.disconnect();
+        lost(c);
     }
 
     /**
@@ -271,7 +333,9 @@
                 break;
         }
         if (service == null) {
-            Log.d(TAG, "no subwoofer service on " + c.device.getAddress());
+            // None of SERVICE_UUIDS is offered, so this device cannot be talked to. A retry would
+            // read the same service list, so the link is given up at once.
+            giveUp(c, "no subwoofer service");
             return;
         }
         c.serviceUuid = service.getUuid().toString();
@@ -421,6 +485,11 @@
         String serviceUuid;
         int state = CONNECTING;
         boolean busy;
+        /**
+         * Discovery attempts started on this link. A new record starts at zero, so every
+         * connect() gets the full number of attempts.
+         */
+        int discoveryAttempts;
 
         Connection(BluetoothDevice device, ConnectionCallbacks callbacks) {
             this.device = device;
@@ -468,14 +537,16 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-            // A failed discovery is dropped here, and the connection stays CONNECTED without a
-            // service.
-            if (status != BluetoothGatt.GATT_SUCCESS)
-                return;
+            // A failed discovery is posted as well, so the main thread can retry it or give the
+            // link up. The outcome is captured as a final before posting.
+            final boolean success = status == BluetoothGatt.GATT_SUCCESS;
             mainThread.execute(new Runnable() {
                 @Override
                 public void run() {
-                    servicesDiscovered(connection, gatt);
+                    if (success)
+                        servicesDiscovered(connection, gatt);
+                    else
+                        discoveryFailed(connection);
                 }
             });
         }
